The bezier panel has no way to step back. A misplaced point, a drag that went wrong, a deleted point or bezier, a copy, or an accepted scale or rotate can only be fixed by editing the path again by hand. In mask mode each of these changes goes straight to the masked shape or text. The panel should keep a bounded history of its path edits so the editor can undo and redo them. A whole finger gesture should count as one step. Steps that change nothing should not be recorded. The history should reset whenever the panel is cleared.

The panel edits its beziers in two ways: touch gestures in onTouchEvent, and discrete tool-bar callbacks such as removeSelected, addAfterSelected, divideNext, defaultOnSelected, addNew, copySelected, removeSelectedBezier, closeSelected, openSelected, and the scale, rotate and commitTransform trio. Every one of these mutates the beziers in place, and none keeps the state from before the change. A dragged point cannot be put back where it was. A deleted bezier is gone. In mask mode the change has already been pushed to the masked component through notifyMaskedObject. The only recovery is to redo the geometry by hand.

The panel can already turn its paths into a Bundle through pathsToBundle, and it can build beziers from saved data through startEmpty, setStyleFromBundle or setStyleForMask, and dataFromStringArrayList. So the cheapest faithful snapshot is a bundle in the same form the panel already saves, plus the index of the selected bezier. A memento per customBezier would need state inside that class, which this task does not touch. Recording inverse operations would need an inverse for every callback, and some of them, such as doDefaultPreset or commitTransforms, have no obvious inverse here. Snapshots avoid both problems.

The form of each snapshot follows the two reload paths the panel already uses. In mask mode the paths are saved without properties, and each path is rebuilt with setStyleForMask when no style bundle is present. In free mode they are saved with properties and a style bundle per index, which setStyleFromBundle reads back. captureState therefore calls pathsToBundle(!maskMode). restoreState applies the style bundle stored under the index plus "st" when one exists and the mask style otherwise. Restoring walks the indexes upward from "0" until a key is missing, so the rebuilt list keeps its original order and its drawing order. Iterating the bundle's key set would give no order guarantee.

The coordinates go back unchanged: dataFromStringArrayList gets zero offsets and ratios of 1. The other reload paths map a saved rectangle onto the current bounds, but a snapshot comes from this same panel in the same frame, so no mapping is wanted. Going through addFromStringArrayList would need a fake pair of rectangles. It would also fire notifySelectionChanged once per bezier, which is why restoreState builds the beziers itself. At the end it reselects the saved index, or the last bezier when the saved index no longer fits, and then calls notifySelectionChanged, reportActionability and notifyMaskedObject. That way the listener, the tool bar state and the masked component all follow the restored paths.

Recording uses one pattern everywhere: capture the state before the action, run the action, then hand the earlier state to commitUndoPoint. That method compares the earlier point data with a fresh pathsToBundle of the current beziers. It pushes the earlier state only when they differ, and in that case it also clears the redo list. This keeps no-op actions out of the history. For example, removeSelected on a mask bezier of exactly 3 points is refused by its MIN_COUNT guard, and closeSelected on an already closed path changes nothing. A tap in dragP mode only calls selectPoint, setDragTarget and reportActionability and moves nothing. None of these leave an entry.

The comparison looks at the keys and the point lists and skips the "st" style bundles. Bundle has no content equality, and style changes are not meant to be steps in this history.

The touch path needs one step per gesture, not one per ACTION_MOVE. onTouchEvent therefore captures the state on ACTION_DOWN, before the empty-panel branch calls startNew. That way the first bezier on an empty panel is undoable back to an empty panel. On ACTION_UP or ACTION_CANCEL it commits, after the deferred mask notification, and drops the kept state. In addP mode this records the appended point and its drag as one step.

Take a drag in dragP mode from (100,50) to (104,47). Today this ends with the point moved and no trace of where it was. With the new lines, the history holds one state whose point list still has the old position, and undo brings it back. Or take a mask bezier with 4 points where removeSelectedPoint takes it to 3. Today the fourth point is lost. Now one undo restores all 4 points and pushes them to the masked shape or text.

Scale and rotate are different because they stay pending on the bezier until commitTransform. I capture the state on the first scaleBezier or rotateBezier call, and only when there is a selected bezier and no pending capture yet. The pending transform therefore never leaks into the snapshot. commitTransform(true) commits that state as one step, and commitTransform(false) discards it. Undo and redo refuse to run while such a state is pending. Otherwise a later accept would record a state that no longer matches the restored beziers. The doc comments on scaleBezier and commitTransform need to say this now.

The history is bounded: once it holds more than MAX_HISTORY (30) entries, the oldest is dropped. Each entry is a full copy of every path. Redo cannot push the undo list past that bound, because undo and redo only move entries between the two lists. clearMe empties both lists and drops any pending gesture or transform state. This matches its role as the end of an editing session. Its doc comment should mention the reset. The initial default created by initiate, and the paths loaded by initiateMaskMode, are never recorded, so the first undo cannot wipe the loaded mask.

There are a few edge cases. Undo keeps the current state for redo before it restores, so a style change made after the last recorded step is rolled back by undo and comes back with redo. maskOffsetCounter is not part of the state, so a mask default added after an undo keeps getting the next inset. That only affects placement. currMode is not restored either, which seems right for history.

Nothing that callers use changes. setListener, setCurrMode, the BezierMode values, zoomChanged, prepareEdit and clearMe keep their signatures. The listener interface gets no new method, because its anonymous implementation elsewhere would stop compiling. The new undo, redo, canUndo and canRedo are plain public methods that the tool bar can wire up later.

A test should pin down several things. A drag through DOWN, MOVE and UP makes exactly one undoable step, and undo restores the point lists. A refused removeSelected leaves canUndo false. Redo is cleared by any new recorded change. The history never exceeds 30 entries. Undo returns false between a scaleBezier and its commitTransform. clearMe leaves both canUndo and canRedo false.

@@ -102,6 +102,26 @@
      */
     float   objectAngle     = 0;
     PointF  objectPivot     = new PointF();
+
+    /**
+     * Undo and redo history, oldest first; each entry is the state before a finished gesture or
+     * tool action that changed the point data or the number of beziers.
+     */
+    private static class BezierPanelState {
+        Bundle  paths;
+        int     selectedIndex;
+    }
+    static final int MAX_HISTORY = 30;
+    private final ArrayList<BezierPanelState> undoStack = new ArrayList<>();
+    private final ArrayList<BezierPanelState> redoStack = new ArrayList<>();
+    /**
+     * State taken at ACTION_DOWN, committed as one undo step when the finger lifts.
+     */
+    private BezierPanelState gestureState = null;
+    /**
+     * State before the first pending scale or rotate, kept until commitTransform.
+     */
+    private BezierPanelState transformState = null;
 
     public BezierPanel(Context context) {
         super(context);
@@ -234,7 +254,8 @@
 
     /**
      * Resets the panel to an empty add-points state, restores the referenced components and drops
-     * the listener, so a caller must call setListener again before the next session.
+     * the listener, so a caller must call setListener again before the next session. The undo and
+     * redo history is emptied as well.
      */
     public void clearMe()
     {
@@ -253,7 +274,10 @@
         editShapeReference = null;
         objectAngle = 0;
         objectPivot.set(0,0);
-
+        undoStack.clear();
+        redoStack.clear();
+        gestureState = null;
+        transformState = null;
     }
 
     public void restoreOptions()
@@ -295,6 +319,7 @@
         customBezier currCustomBezier = getSelectedBezier();
         if (currCustomBezier == null)
             return;
+        final BezierPanelState before = captureState();
         final int MIN_COUNT = 3;
         if ((!maskMode || currCustomBezier.getCount() > MIN_COUNT)
                 && (customBeziers.size() >= 2 || currCustomBezier.actions.count() >= 2)) {
@@ -309,15 +334,17 @@
                 invalidate();
             }
         }
+        commitUndoPoint(before);
     }
 
     public void addAfterSelected()
     {
+        final BezierPanelState before = captureState();
         getSelectedBezierAndDo(new SelectedBezierAction() {
             @Override public void doOnBezier(customBezier currCustomBezier) {
                 currCustomBezier.addPointAfterSelected();
             }});
-
+        commitUndoPoint(before);
     }
 
     public boolean isCurrBezierClosed()
@@ -332,10 +359,12 @@
      */
     public void defaultOnSelected()
     {
+        final BezierPanelState before = captureState();
         getSelectedBezierAndDo(new SelectedBezierAction() {
             @Override public void doOnBezier(customBezier currCustomBezier) {
                 currCustomBezier.doDefaultPreset(new PointF(getWidth()*0.5f, getHeight()*0.5f), getWidth());
             }});
+        commitUndoPoint(before);
     }
 
 
@@ -380,6 +409,10 @@
         // Recorded before dragCurrent runs, so pathChanged fired by that drag sees a move in
         // progress.
         isMotionMove = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        // The state before the gesture is kept so the whole gesture becomes one undo step; it is
+        // taken before an empty panel gets its first bezier below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            gestureState = captureState();
         fingerPos.set(event.getX(), event.getY());
         // Rotates the touch by the negative object angle around the pivot, e.g. with angle 30 the
         // point is turned by -30 degrees so it matches the unrotated bezier coordinates.
@@ -466,6 +499,9 @@
                 // Pushes paths held back during the move to the masked object.
                 if (needNotifyMaskedObject)
                     notifyMaskedObject();
+                // Records the gesture as one step if it changed any point data.
+                commitUndoPoint(gestureState);
+                gestureState = null;
                 break;
             }
         }
@@ -630,6 +666,121 @@
     }
 
 
+    /**
+     * Steps back to the state before the last recorded change and keeps the current state for
+     * redo; returns false when there is nothing to undo or a scale or rotate is still pending.
+     */
+    public boolean undo()
+    {
+        if (undoStack.isEmpty() || transformState != null)
+            return false;
+        redoStack.add(captureState());
+        restoreState(undoStack.remove(undoStack.size()-1));
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone state and keeps the current state for undo; returns false when
+     * there is nothing to redo or a scale or rotate is still pending.
+     */
+    public boolean redo()
+    {
+        if (redoStack.isEmpty() || transformState != null)
+            return false;
+        undoStack.add(captureState());
+        restoreState(redoStack.remove(redoStack.size()-1));
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Saves the paths the same way the panel reloads them: without properties in mask mode, so
+     * they come back with the mask style, and with their styles otherwise.
+     */
+    private BezierPanelState captureState()
+    {
+        BezierPanelState state = new BezierPanelState();
+        state.paths = pathsToBundle(!maskMode);
+        customBezier currBezier = getSelectedBezier();
+        state.selectedIndex = currBezier != null ? customBeziers.indexOf(currBezier) : -1;
+        return state;
+    }
+
+    /**
+     * Pushes the earlier state only when the point data differs from the current one, so actions
+     * that changed nothing leave no step; a new step empties the redo list.
+     */
+    private void commitUndoPoint(BezierPanelState before)
+    {
+        if (before == null)
+            return;
+        if (samePaths(before.paths, pathsToBundle(!maskMode)))
+            return;
+        undoStack.add(before);
+        if (undoStack.size() > MAX_HISTORY)
+            undoStack.remove(0);
+        redoStack.clear();
+    }
+
+    /**
+     * Compares point data only; style bundles are skipped, so style changes are never a step.
+     */
+    private static boolean samePaths(Bundle first, Bundle second)
+    {
+        if (first == null || second == null)
+            return first == second;
+        if (!first.keySet().equals(second.keySet()))
+            return false;
+        for (String key : first.keySet()) {
+            if (key.endsWith("st"))
+                continue;
+            ArrayList<String> firstData = first.getStringArrayList(key);
+            ArrayList<String> secondData = second.getStringArrayList(key);
+            if (firstData == null ? secondData != null : !firstData.equals(secondData))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the beziers in index order with unchanged coordinates, reselects the saved index
+     * (or the last bezier when it no longer fits) and pushes the result to the masked object.
+     */
+    private void restoreState(BezierPanelState state)
+    {
+        customBeziers.clear();
+        if (state.paths != null) {
+            for (int index = 0; state.paths.containsKey(String.valueOf(index)); index++) {
+                customBezier currentPath = startEmpty();
+                Bundle style = state.paths.getBundle(String.valueOf(index)+"st");
+                if (style != null)
+                    currentPath.setStyleFromBundle(style);
+                else
+                    currentPath.setStyleForMask();
+                currentPath.dataFromStringArrayList(state.paths.getStringArrayList(String.valueOf(index)),
+                        0, 0, 0, 0, 1, 1);
+            }
+        }
+        if (!customBeziers.isEmpty()) {
+            int selection = state.selectedIndex;
+            if (selection < 0 || selection >= customBeziers.size())
+                selection = customBeziers.size() - 1;
+            selectBezier(customBeziers.get(selection));
+        }
+        notifySelectionChanged();
+        reportActionability();
+        notifyMaskedObject();
+    }
+
     //////////////////// OnBezierListener ////////////////////////////////////
     @Override
     public void pathChanged(customBezier bezier) {
@@ -655,12 +806,14 @@
     }
     @Override
     public void addNew() {
+        final BezierPanelState before = captureState();
         // In mask mode with a component set, the new bezier is a mask default inside its bounds,
         // preferring the shape; otherwise a free default without reloading saved shape data.
         if (maskMode && (shapeReference != null || textReference != null))
             startNewDefaultForMask(shapeReference != null ? shapeReference.getBoundsRect() : textReference.getBoundsRect());
         else
             startNewDefault(false);
+        commitUndoPoint(before);
     }
 
     @Override
@@ -668,6 +821,7 @@
         customBezier currentBezier = getSelectedBezier();
         if (currentBezier == null)
             return;
+        final BezierPanelState before = captureState();
         // The copy is offset by twice defaultOffset, appended at the end and made the only
         // selected bezier.
         customBezier newBezier = currentBezier.copy(this, defaultOffset*2);
@@ -677,6 +831,7 @@
         newBezier.updatePath();
 
         notifySelectionChanged();
+        commitUndoPoint(before);
     }
 
     /**
@@ -728,6 +883,7 @@
             return;
         int index = customBeziers.indexOf(getSelectedBezier());
         if (index != -1) {
+            final BezierPanelState before = captureState();
             int newSelection = index - 1;
             if (newSelection < 0)
                 newSelection = Math.min(this.customBeziers.size() - 1, index + 1);
@@ -735,6 +891,7 @@
             this.customBeziers.remove(index);
             notifySelectionChanged();
             notifyMaskedObject();
+            commitUndoPoint(before);
         }
     }
 
@@ -755,10 +912,12 @@
 
     @Override
     public void divideNext() {
+        final BezierPanelState before = captureState();
         getSelectedBezierAndDo(new SelectedBezierAction() {
             @Override public void doOnBezier(customBezier currCustomBezier) {
                 currCustomBezier.addPointAfterSelected();
             }});
+        commitUndoPoint(before);
     }
 
     /**
@@ -780,22 +939,26 @@
 
     @Override
     public void closeSelected() {
+        final BezierPanelState before = captureState();
         getSelectedBezierAndDo(new SelectedBezierAction() {
             @Override public void doOnBezier(customBezier currCustomBezier) {
                 currCustomBezier.close(true);
             }});
         reportActionability();
         notifySelectionChanged();
+        commitUndoPoint(before);
     }
 
     @Override
     public void openSelected() {
+        final BezierPanelState before = captureState();
         getSelectedBezierAndDo(new SelectedBezierAction() {
             @Override public void doOnBezier(customBezier currCustomBezier) {
                 currCustomBezier.close(false);
             }});
         reportActionability();
         notifySelectionChanged();
+        commitUndoPoint(before);
     }
 
     @Override
@@ -869,10 +1032,13 @@
 
     /**
      * Scale and rotate take offsets from the tool bar and stay pending on the bezier until
-     * commitTransform.
+     * commitTransform; the state before the first of them is kept so an accepted commit becomes
+     * one undo step.
      */
     @Override
     public void scaleBezier(final int offset) {
+        if (transformState == null && getSelectedBezier() != null)
+            transformState = captureState();
         getSelectedBezierAndDo(new SelectedBezierAction() {
             @Override public void doOnBezier(customBezier currCustomBezier) {
                 currCustomBezier.scale(offset);
@@ -881,6 +1047,8 @@
 
     @Override
     public void rotateBezier(final int offset) {
+        if (transformState == null && getSelectedBezier() != null)
+            transformState = captureState();
         getSelectedBezierAndDo(new SelectedBezierAction() {
             @Override public void doOnBezier(customBezier currCustomBezier) {
                 currCustomBezier.rotate(offset);
@@ -888,11 +1056,15 @@
     }
 
     /**
-     * Commits or discards pending transforms on every bezier, not only the selected one.
+     * Commits or discards pending transforms on every bezier, not only the selected one; an
+     * accepted change that moved any point becomes one undo step, and a discarded one leaves none.
      */
     @Override
     public void commitTransform(boolean acceptedChange) {
         for (com.ixritec.imageartlab.ShapeObject.customBezier customBezier : customBeziers)
             customBezier.commitTransforms(acceptedChange);
+        if (acceptedChange)
+            commitUndoPoint(transformState);
+        transformState = null;
     }
 }
